When a label's text is too wide, it scrolls to its end, holds there, and then jumps back to the beginning in a single repaint. For long status lines that snap is abrupt, and the reader has to find their place again. Please make it possible for a screen to ask, per label, that the text travel back to the start at the same speed after the hold, followed by the usual wait before the next round. Labels that do not ask for this must behave as they do now, and deactivating or resetting must still show the text from its beginning.

The cycle in processEvent has three phases, tested in order: the end hold counted by endDelay, the start wait counted by startDelay, and active scrolling. Once the scroller is finished, endDelay is set to scrollTicks, and when that runs out the only thing that happens is resetScroll. That call zeroes the scroller's elapsed time, so paintContent, which draws at the bounds' x minus scroller.getValue(), goes from the full overflow to offset 0 between two paints. There is no way for a screen to ask for anything gentler.

I add an opt-in setting on the label, setScrollBack, which is off by default. MyGamesListScreen, TableListScreen and TournamentListScreen construct their labels with an empty string and then call setText, so none of them turns it on and the end hold still leads them straight to resetScroll. It belongs on the instance rather than beside a static like scrollSpeed, because a header and a status line on different screens may well want different behaviour.

The obvious way to run backwards is to give the scroller a range from the overflow down to 0. I avoid that because resetScroll relies on an elapsed time of zero meaning offset 0. With a reversed range, zero elapsed would probably mean the full overflow, so a reset or deactivation halfway back would leave the text shifted until the next scroll begins. Instead the scroller always counts up from 0, a returning flag records the direction, and paintContent subtracts the value from the range while that flag is set.

That subtraction needs the overflow that the outward scroll used. The diff in processEvent is recomputed from the text width and getWidth() on every call, so if the widget is resized during the hold, the fresh figure no longer matches where the text stands. I store the figure in scrollRange when the outward scroll starts and use it for the way back, both for the duration and for the drawing. The return then begins exactly where the outward scroll ended.

Take an overflow of 100 at 50 pixels per second, which gives a duration of 2000, with endDelay at 20 and a tick of 50. Under the present lines endDelay becomes -30, resetScroll runs, and the offset drops from 100 to 0 at once. With the setting on, endDelay also becomes -30, but the scroller restarts over the same 100 pixels and 2000 duration and is advanced by 30, so the next paint shows an offset at or just below 100. When the scroller has covered its duration its value is 100, the offset is 100 minus 100, and the text is at its start. With the setting off, the result is the same jump as today.

Carrying the 30 over follows what the start wait already does with a negative startDelay, so no time is lost at either turn. For the restart I clear the elapsed time first and then call setRange, the same order the normal cycle has when resetScroll precedes a new scroll. I do not want to assume that setRange clears the elapsed time on its own. When the return finishes, resetScroll runs directly instead of setting endDelay, because the wait at the start already provides the pause there.

The repaint guard in resetScroll needs care. It treats a nonzero elapsed time as proof that the text has moved, which holds only for the outward direction. If the hold expires exactly at 0, the return starts with nothing to carry over: elapsed is 0 while the text is still drawn at the full overflow. A reset at that moment would skip the repaint, so the guard also has to accept returning, and it must clear the flag along with the elapsed time.

onDeactivated holds its own copy of that guard and would need the same correction. Rather than keep two copies in step, I let it call resetScroll and then set startDelay to -1. endDelay still ends at 0, startDelay still ends at -1, and the repaint still happens only if the text was displaced.

One more case comes from that -1. If ticks still arrive after a deactivation and no outward scroll has ever started, processEvent goes straight to the scrolling phase, and a hold could follow with scrollRange still at 0. A return over zero pixels has no purpose and would have a duration of 0, so I begin one only when scrollRange is above zero; otherwise the plain reset applies. Changing the setting halfway through a return lets that return finish, and the new choice applies at the next end hold.

A test should pin down the default jump first, then the return with the setting on: the offset at the end of the hold, a strictly smaller offset partway, and 0 followed by a fresh start wait. It should also deactivate right after a hold that expires exactly at 0 and check that a repaint is requested and the offset is 0. Changing the width during the hold is worth a case too, since the first offset of the return must match the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a label's text sideways when its rendered width exceeds the widget width, driven by the
  * tick count passed to processEvent. Each cycle waits pauseTicks, animates an Interpolator from 0
- * to the overflow at scrollSpeed pixels per second, holds for scrollTicks, then resets.
- * resetScroll restarts the cycle on construction, activation and text changes, and paintContent
- * draws the text shifted left by the interpolator's value.
+ * to the overflow at scrollSpeed pixels per second, holds for scrollTicks, then resets; with
+ * setScrollBack enabled it scrolls back at the same speed before resetting. resetScroll restarts
+ * the cycle on construction, activation and text changes, and paintContent draws the text shifted
+ * left by the current offset.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 
 	private Interpolator scroller = new Interpolator();
 
+	/** Whether the text scrolls back after the end hold instead of jumping to its start. */
+	private boolean scrollBack;
+
+	/** True while the text is on its way back; the scroller then counts pixels from the end. */
+	private boolean returning;
+
+	/** Overflow in pixels when the latest scroll started, used again for the way back. */
+	private int scrollRange;
+
 	public MarqueeLabel(String text) {
 		super(text);
 		resetScroll();
@@ -39,24 +49,25 @@
 	}
 
 	public final void onDeactivated(Widget target) {
+		resetScroll();
 		startDelay = -1;
-		endDelay = 0;
-		if (scroller == null) {
-			return;
-		}
-
-		if (scroller.elapsed != 0) {
-			scroller.setElapsed(0);
-			invalidateRegion();
-		}
 	}
 
 	public final void onAttachChanged(Widget child) {
 	}
 
 	/**
-	 * Clearing the interpolator's elapsed time puts the text back at offset 0; repaint only
-	 * happens when it actually moved.
+	 * Chooses whether the text scrolls back to its start after the end hold (true) or jumps there
+	 * (false, the default). A change takes effect at the next end hold.
+	 */
+	public final void setScrollBack(boolean scrollBack) {
+		this.scrollBack = scrollBack;
+	}
+
+	/**
+	 * Clearing the interpolator's elapsed time and the direction puts the text back at offset 0;
+	 * repaint only happens when it actually moved. A return that has just begun may have no
+	 * elapsed time yet although the text is still fully shifted, so it counts as moved.
 	 */
 	private void resetScroll() {
 		startDelay = pauseTicks;
@@ -66,7 +77,8 @@
 			return;
 		}
 
-		if (scroller.elapsed != 0) {
+		if (scroller.elapsed != 0 || returning) {
+			returning = false;
 			scroller.setElapsed(0);
 			invalidateRegion();
 		}
@@ -80,11 +92,22 @@
 			if (endDelay > 0) {
 				endDelay -= timeMs;
 				if (endDelay <= 0) {
-					resetScroll();
+					if (scrollBack && scrollRange > 0) {
+						// The way back covers the same pixels as the way out, even if the widget
+						// was resized meanwhile, and also carries its overshoot along.
+						returning = true;
+						scroller.setElapsed(0);
+						scroller.setRange(2, 0, scrollRange, (scrollRange * 1000) / scrollSpeed);
+						scroller.advance(-endDelay);
+						invalidateRegion();
+					} else {
+						resetScroll();
+					}
 				}
 			} else if (startDelay >= 0) {
 				startDelay -= timeMs;
 				if (startDelay < 0) {
+					scrollRange = diff;
 					// Duration grows with the overflow, e.g. a 100-pixel overflow at 50 pixels per
 					// second gives 2000.
 					int duration = (diff * 1000) / scrollSpeed;
@@ -98,7 +121,11 @@
 				scroller.advance(timeMs);
 				invalidateRegion();
 				if (scroller.isFinished()) {
-					endDelay = scrollTicks;
+					if (returning) {
+						resetScroll();
+					} else {
+						endDelay = scrollTicks;
+					}
 				}
 			}
 		}
@@ -130,6 +157,9 @@
 		}
 		try {
 			int scrollX = scroller.getValue();
+			if (returning) {
+				scrollX = scrollRange - scrollX;
+			}
 			theme.drawString(g, getBounds().getX() - scrollX, getBounds().getY(), 0, localizedText);
 		} finally {
 			// The clip is popped in finally so a failing draw cannot leave the graphics clip
